The subsection carousel cannot be safely rebound. The section list recycles its carousel rows and calls setSections each time a row is bound. Every call installs a fresh adapter, a fresh layout manager and one more divider decoration on top of the ones already there. After a few rebinds, dividers are drawn several times per cell and decoration objects pile up for the life of the row.

Rebinding a carousel to another section should replace its content cleanly. It should still start at the first cell, size every cell for the new subsection count, and draw exactly one divider per cell.

Today setSections does all the setup work of the view, and it does it on every call. It builds a new SectionAdapter over a copy of the subsection list and calls setAdapter. It computes itemWidth and itemHeight from the display width. Then it calls setLayoutManager with a new horizontal LinearLayoutManager and addItemDecoration with a new DividerDecoration. Nothing is torn down first. The layout manager and adapter are replaced, which is wasteful but harmless. The decoration is only ever added, so each call leaves one more DividerDecoration attached to the RecyclerView.

This matters because of how the carousel is used. The section list fragment keeps the carousel inside a view holder and calls categoryCarouselHolder.carousel.setSections(section) when binding, so one carousel instance is very likely rebound many times as the list scrolls. Suppose a carousel row is bound three times. It then carries three decorations, and each onDrawOver pass walks every child, so every cell gets its divider drawn three times. The drawing looks the same only because the passes overlap exactly. The work and the retained objects keep growing for as long as the row lives.

A static field makes this worse in a quieter way. DividerDecoration keeps its drawable in a static field, and every constructor call overwrites it. All carousels and all stacked decorations therefore draw through one shared Drawable, and each setSections call on any carousel replaces that Drawable. With one decoration per carousel, a per-instance drawable is the natural fit and removes the hidden coupling between carousels.

Two directions are obvious. One is to keep the build-everything-in-setSections shape and first remove the old decoration, for example by remembering it in a field and calling removeItemDecoration. That fixes the stacking but still throws away the adapter and layout manager on every bind. The better fit is for the view to own its collaborators. The constructor installs one adapter, one LinearLayoutManager and one DividerDecoration, and setSections only changes data and sizes. The constructor is where a custom RecyclerView normally sets itself up, and it makes setSections cheap enough to call on every bind.

The adapter therefore needs to accept new data after construction. I give SectionAdapter a final list that starts empty and a method that clears it, adds the new subsections and calls notifyDataSetChanged. Today the adapter holds its own copy, so later changes to section.subsections do not affect what is shown. Copying with addAll into the adapter's own list keeps that promise, and the comment in setSections says so. The adapter constructor now takes only the Context. The constructor passes the view's context, which is the same object getContext() returned in the old setAdapter call.

Cell sizing needs attention once holders survive across calls. Today the size is applied only in onCreateViewHolder. That was mostly fine while every call brought a new adapter. With one adapter kept for the life of the view, a holder created while the carousel showed two subsections can be rebound after setSections switches to four. It would keep the old full-width-share size. So the size is applied in onBindViewHolder as well as in onCreateViewHolder, through one small helper on the outer class. The helper sets the layout params only when width or height actually differs. That avoids needless setLayoutParams calls, which would request a layout during the RecyclerView's own layout pass on every bind.

Order within setSections now matters. The sizes must be computed before the adapter is told its data changed, so that holders rebound in the next layout pass read the new itemWidth and itemHeight. I move the size calculation ahead of the data replacement. The arithmetic stays exactly as it is, including Math.max for the empty list and both ratios.

Scroll position is the other behaviour that used to come free. Each call replaced the layout manager, so a rebound carousel always started at its first cell. With a long-lived LinearLayoutManager, the previous section's scroll offset would carry over to the new section, which would look like a random jump into the middle of an unrelated row. To keep today's behaviour I call scrollToPosition(0) on the layout manager after the data is replaced. That also covers the case where the new section has fewer subsections than the old offset.

Here are two concrete cases on a 1080-pixel display. First, bind a carousel to a section with 2 subsections and then rebind it to one with 4. Today the first call gives 540x324 cells and one decoration. The second gives 432x324 cells, a new adapter, a new layout manager and a second decoration, so each of the visible cells gets two divider draws. After the change, the first call gives 540x324 cells. The second recomputes 432x324, replaces the adapter's data and scrolls to position 0. Every rebound holder is resized to 432x324 on bind, and there is still exactly one decoration.

Second, an empty subsection list. Math.max still yields a full-width size, the adapter's list becomes empty and getItemCount returns 0. scrollToPosition(0) on an empty adapter is safe for LinearLayoutManager; it only records a pending position.

The click handling needs no change. The holders read the outer title field at click time, and setSections still assigns it first. A tap after a rebind therefore passes the new parent title to SectionActivity, as it does today.

Some things must stay fixed. The public constructors keep their signatures, setSections(Section) keeps its signature, and DividerDecoration stays a public static nested class with the same constructor. Callers that construct the view with a Context and then call setSections keep working unchanged, and the cells, titles, images and divider look the same. The only difference a caller can notice is that repeated setSections calls no longer accumulate decorations or rebuild the adapter and layout manager. Two comments become false and need updating: the one on itemWidth, which says the size is applied in onCreateViewHolder, and the one on the static divider field.

A test should pin down the following. After two setSections calls, getItemDecorationCount() is 1 and getAdapter() and getLayoutManager() return the same instances as after the first call. The adapter's item count follows the latest section's subsections. Mutating the section's subsection list after the call does not change getItemCount(). A holder bound after switching from 2 to 4 subsections has layout params of 432x324 when the display width is 1080. Scrolling the carousel and then calling setSections leaves the first visible position at 0.

One thing still has to be checked in the section list fragment: whether it relies on setSections re-creating the adapter, for example by holding a reference to the old adapter. From the way it only constructs the view and calls setSections, that is probably not the case.

@@ -54,10 +54,17 @@
    */
   private String title;
   /**
-   * Cell size in pixels, computed in setSections and applied to every cell in onCreateViewHolder.
+   * Cell size in pixels, computed in setSections and applied to every cell whenever it is created
+   * or bound, since holders outlive a single setSections call.
    */
   private int itemWidth;
   private int itemHeight;
+  /**
+   * Installed once by the constructor. setSections only swaps the adapter's data, so rebinding a
+   * recycled carousel does not stack adapters, layout managers or divider decorations.
+   */
+  private final SectionAdapter sectionAdapter;
+  private final LinearLayoutManager layoutManager;
 
   public CategoryCarouselView(Context context) {
     this(context, null);
@@ -70,18 +77,19 @@
   public CategoryCarouselView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+
+    sectionAdapter = new SectionAdapter(context);
+    layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+    setLayoutManager(layoutManager);
+    setAdapter(sectionAdapter);
+    addItemDecoration(new DividerDecoration(context));
   }
 
   public void setSections(Section section) {
     title = section.title;
     List<Section> sections = section.subsections;
 
-    // The adapter gets its own copy of the subsection list, so later changes to
-    // section.subsections do not change what it shows.
-    SectionAdapter sectionAdapter = new SectionAdapter(getContext(), new ArrayList<>(sections));
-    setAdapter(sectionAdapter);
-
-    // Calculate item size.
+    // Calculate item size first, so holders rebound after the data change below read the new size.
     int displayWidth = DisplayUtils.getDisplayWidth();
     int itemCount = sections.size();
     // Fewer than three subsections share the full width at a 5:3 ratio; otherwise each cell is two
@@ -96,21 +104,47 @@
       itemHeight = itemWidth * 3 / 4;
     }
 
-    setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-    addItemDecoration(new DividerDecoration(context));
+    // The adapter copies the subsection list into its own list, so later changes to
+    // section.subsections do not change what it shows.
+    sectionAdapter.replaceSections(sections);
+    // The layout manager outlives each call, so start again at the first cell as a freshly built
+    // carousel would, instead of keeping the previous section's scroll offset.
+    layoutManager.scrollToPosition(0);
+  }
+
+  /**
+   * Applies the current cell size to a cell's layout params, leaving them alone when they already
+   * match so binding does not request a layout needlessly.
+   */
+  private void applyItemSize(View view) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp.width == itemWidth && lp.height == itemHeight) {
+      return;
+    }
+    lp.width = itemWidth;
+    lp.height = itemHeight;
+    view.setLayoutParams(lp);
   }
 
   private class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     private final Picasso imageLoader;
-    private final List<Section> sections;
+    private final List<Section> sections = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
 
-    public SectionAdapter(Context context, List<Section> sections) {
+    public SectionAdapter(Context context) {
       this.context = context;
       inflater = LayoutInflater.from(context);
       imageLoader = Picasso.with(this.context);
-      this.sections = sections;
+    }
+
+    /**
+     * Replaces the shown subsections with a copy of the given list and rebinds every cell.
+     */
+    public void replaceSections(List<Section> newSections) {
+      sections.clear();
+      sections.addAll(newSections);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +155,9 @@
     @Override
     public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
       Section section = sections.get(position);
+
+      // A holder created for an earlier setSections call may carry an outdated size.
+      applyItemSize(viewHolder.itemView);
 
       String backgroundImageUrl = section.backgroundImageUrl;
       // A null or empty URL skips Picasso; fit() scales the image to the ImageView's measured
@@ -147,10 +184,7 @@
       View view = inflater.inflate(LayoutIds.frn_list_item_category_carousel, viewGroup, false);
       // Inflating against the parent without attaching gives the view layout params, which are
       // then overridden with the size from setSections.
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      lp.width = itemWidth;
-      lp.height = itemHeight;
-      view.setLayoutParams(lp);
+      applyItemSize(view);
 
       return new SectionViewHolder(view);
     }
@@ -201,9 +235,9 @@
    */
   public static class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Static, so every DividerDecoration shares one drawable and each new instance replaces it.
+     * Per instance, so creating a carousel does not replace the drawable other carousels draw.
      */
-    private static Drawable divider;
+    private final Drawable divider;
 
     public DividerDecoration(Context context) {
       divider = ContextCompat.getDrawable(context, DrawableIds.frn_divider);
